The new-ticket form fills all its labels, hints and the submit button text only once, when the screen is first created. Coming back to the screen calls the base resume, which reloads the stored language, but nothing refreshes the text. If the user changes the app language elsewhere and then returns, the form still shows the old language.

The form should show the current language every time it comes to the front. The category field holds its label as real text rather than a hint, so a value that something else has placed there must not be overwritten when the labels refresh.

Right now every piece of visible text on this form is set inside onCreate, straight after super.onCreate. That covers the title, the back button, the five field captions, the enquiry note, the category field's text, the three hints and the submit button. onResume only calls super.onResume(), and its own javadoc admits that the labels set in onCreate are not refreshed there. According to that comment, the base onResume reloads the stored language and session values. So when the activity is brought back to the front after a language change, the shared `resources` probably already reflects the new language, but no code on this screen reads from it again. The result is a screen stuck in whichever language was active when the activity was created. That lasts for as long as the activity stays in the back stack.

The cause is simply where the text is applied. Everything else in onCreate belongs there and should run once: the findViewById lookups, the null KeyListener that makes the merchant field read-only, and the touch listener on the enquiry field. The text is different, because it depends on state the base class can change on every resume.

I will move all of the text assignments into one private method, refreshLabels, and call it from onResume after super.onResume(). onResume always follows onCreate in the lifecycle, so the first launch still gets its labels. The views are looked up in onCreate, so the fields are already set by the time onResume runs. Robolectric's setup() drives create, start and resume. An activity built that way in the test still finds every label filled in, and it now gets them from the resources as they are after the base resume. I considered calling the method from both onCreate and onResume. The onCreate call would do nothing useful, since the resume call that always follows overwrites it. It would also run against resources that the base is about to reload, so I keep one call site.

The hints, the captions and the button are safe to overwrite on every resume. The user never types into them, and the hints only show while the fields are empty. The category field is the awkward case. The code sets its label as actual text rather than as a hint, on purpose, and that comment moves with it. The field is declared as a TextView and is probably filled in with a chosen category by something outside these lines. If I simply called setText on each resume, I would wipe out any such choice every time the user switched away and back. To avoid that, I store the label most recently written into the field in a new categoryPlaceholder field. On refresh, the field gets the new label only when it is the first fill (placeholder still null), or when its current text still equals that stored label according to String.contentEquals against getText(). After that check I always record the current label as the new placeholder. A real category value is then never touched. The field also never confuses a translated label with a user value on a later resume.

Here is an example of the category field. Suppose the activity was created in language A, so the field shows text_category in A. The user switches to language B elsewhere and returns. With the present code the field still shows the A string, and so does every caption and hint. With the new code the placeholder holds the A string and the field's text equals it, so the field gets text_category in B, and the placeholder becomes the B string. In a second case, something has already put a chosen category into the field before the user returns. The contentEquals check fails, so the chosen value stays, while the captions, hints and button still switch to B.

One edge case is a resume with no language change, which happens often. The method then writes the same strings again. The category check passes only if the field still shows the label, and in that case it rewrites identical text. Repeated resumes are therefore harmless. getText() on a TextView does not return null, so the contentEquals comparison is safe with an empty field too. The first-fill branch relies on categoryPlaceholder being null, and nothing else writes to that field.

Some comments also have to change. The javadoc on onResume currently says the labels are not refreshed there, which becomes false, so it should say that onResume now refills them after the base reloads the language. The class header comment says the screen fills its labels once the base onCreate has set resources. It should now say that this happens on each resume and explain why. In onCreate, the view lookups keep their comment, and a short note at the old location can point to refreshLabels so a reader knows where the text went.

Nothing that callers rely on changes. The fragment still starts the activity by class, the public surface is the same, and the merchant field and the enquiry touch handling stay exactly as they are. A test should build the activity with setup() and check that tv_title and btn_ticket_submit hold the expected strings. It should also pin down the category behaviour. The test puts a value other than the label into et_ticket_category, then pauses and resumes the activity, and checks that the value is still there. A field that still holds the label should come back showing the label.

@@ -1,6 +1,7 @@
 /*
- * Form screen for a new support ticket. Once the base onCreate has set resources, it fills every
- * label, hint and the button text from those localized strings. The merchant field is made
+ * Form screen for a new support ticket. Each time the screen resumes, after the base has reloaded
+ * the stored language, it fills every label, hint and the button text from the localized strings,
+ * so a language change made elsewhere shows when the user returns. The merchant field is made
  * read-only, and the enquiry field keeps its touch scrolling from being taken by its parent.
  */
 package com.melsatec.shervon;
@@ -18,9 +19,39 @@
     EditText et_ticket_merchant, et_ticket_name, et_ticket_title, et_ticket_enquiry;
     Button btn_ticket_submit;
 
+    // The category label last written into et_ticket_category, so a refresh can tell the label
+    // apart from a value placed in the field.
+    private String categoryPlaceholder;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_customer_support_new_ticket;
+    }
+
+    /**
+     * Fills every label, hint and the button text from the current resources. The category field
+     * is only given the label while it still shows the previous label, so a value put there stays.
+     */
+    private void refreshLabels() {
+        ((TextView) findViewById(R.id.tv_title)).setText(resources.getString(R.string.text_new_ticket));
+        ((TextView) findViewById(R.id.btn_back)).setText(resources.getString(R.string.text_back));
+        ((TextView) findViewById(R.id.tv_ticket_merchant)).setText(resources.getString(R.string.text_merchant));
+        ((TextView) findViewById(R.id.tv_ticket_category)).setText(resources.getString(R.string.text_category));
+        ((TextView) findViewById(R.id.tv_ticket_name)).setText(resources.getString(R.string.text_name));
+        ((TextView) findViewById(R.id.tv_ticket_title)).setText(resources.getString(R.string.text_ticket_title));
+        ((TextView) findViewById(R.id.tv_ticket_enquiry)).setText(resources.getString(R.string.text_enquiry));
+        ((TextView) findViewById(R.id.tv_ticket_enquiry_note)).setText(resources.getString(R.string.text_enquiry_note));
+
+        // The category field gets its label as actual text rather than as a hint.
+        String categoryLabel = resources.getString(R.string.text_category);
+        if (categoryPlaceholder == null || categoryPlaceholder.contentEquals(et_ticket_category.getText())) {
+            et_ticket_category.setText(categoryLabel);
+        }
+        categoryPlaceholder = categoryLabel;
+        et_ticket_name.setHint(resources.getString(R.string.text_type_your_name_here));
+        et_ticket_title.setHint(resources.getString(R.string.text_write_your_ticket_title_here));
+        et_ticket_enquiry.setHint(resources.getString(R.string.text_write_your_message_here));
+        btn_ticket_submit.setText(resources.getString(R.string.text_submit_ticket));
     }
 
     @Override
@@ -35,21 +66,8 @@
         et_ticket_enquiry = findViewById(R.id.et_ticket_enquiry);
         btn_ticket_submit = findViewById(R.id.btn_ticket_submit);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(resources.getString(R.string.text_new_ticket));
-        ((TextView) findViewById(R.id.btn_back)).setText(resources.getString(R.string.text_back));
-        ((TextView) findViewById(R.id.tv_ticket_merchant)).setText(resources.getString(R.string.text_merchant));
-        ((TextView) findViewById(R.id.tv_ticket_category)).setText(resources.getString(R.string.text_category));
-        ((TextView) findViewById(R.id.tv_ticket_name)).setText(resources.getString(R.string.text_name));
-        ((TextView) findViewById(R.id.tv_ticket_title)).setText(resources.getString(R.string.text_ticket_title));
-        ((TextView) findViewById(R.id.tv_ticket_enquiry)).setText(resources.getString(R.string.text_enquiry));
-        ((TextView) findViewById(R.id.tv_ticket_enquiry_note)).setText(resources.getString(R.string.text_enquiry_note));
-
-        // The category field gets its label as actual text rather than as a hint.
-        et_ticket_category.setText(resources.getString(R.string.text_category));
-        et_ticket_name.setHint(resources.getString(R.string.text_type_your_name_here));
-        et_ticket_title.setHint(resources.getString(R.string.text_write_your_ticket_title_here));
-        et_ticket_enquiry.setHint(resources.getString(R.string.text_write_your_message_here));
-        btn_ticket_submit.setText(resources.getString(R.string.text_submit_ticket));
+        // Labels, hints and the button text are filled by refreshLabels from onResume, after the
+        // base has reloaded the stored language.
 
         // A null KeyListener blocks keyboard input, so the merchant value can only be set in code.
         et_ticket_merchant.setKeyListener(null);
@@ -79,11 +97,12 @@
     }
 
     /**
-     * Only defers to the base, which reloads the stored language and session values; the labels
-     * set in onCreate are not refreshed here.
+     * Defers to the base, which reloads the stored language and session values, and then refills
+     * the labels so they follow that language.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLabels();
     }
 }
